Closing the user database takes a detour: `closeDB` first asks for a writable database and then closes that. If nothing is open, it opens the user's file, and on first use creates it with every table, only to shut it again. Closing should release what is open and otherwise leave storage untouched. Exceptions should still only be printed, and the next `getInstance` must still get a fresh helper.

`closeDB` checks the static `instance`, calls `getWritableDatabase()` on it, closes the `SQLiteDatabase` it gets back, prints any exception and finally sets `instance` to null. The awkward step is `getWritableDatabase()`. It is the call that opens the file when no connection exists, so a method meant to release a resource may have to acquire it first. The comment above the method even has to explain this. `SQLiteOpenHelper` already keeps track of its own database and has a `close()` that closes it only when it is open, so the local variable and the detour do work the superclass does better.

The detour matters because the application class calls `DbOpenHelper.getInstance(userId).closeDB()`. `getInstance` builds the helper on demand, so that line can construct a helper that nobody has used and close it at once. Take `userId` "abc" with no helper present and no file on disk. Today the helper is built, `getWritableDatabase()` creates the file, `onCreate` builds every table, the database is closed and `instance` becomes null. With `instance.close()` the helper is built, finds no open database, touches no file, and `instance` becomes null all the same. If "abc" already has an open database, both versions close that same database, and the outcome is identical.

I considered keeping `getWritableDatabase()` and guarding it with a flag for whether anything has been opened, but that would duplicate state the superclass already holds. I also leave the method working on the static `instance` rather than on `this`. Callers reach it through `getInstance`, and switching the target would be a separate decision. An early return on null takes one level of nesting out of the body without changing what happens in that case.

The try/catch stays. `SQLiteOpenHelper.close()` throws `IllegalStateException` if it is called while the database is still being initialised, and callers today never see an exception from the closing step, only a printed stack trace. The reset of `instance` stays after the catch, so it still runs when closing throws and the next `getInstance` can move on to another user's file. One visible difference follows from dropping the open: a file that cannot be opened no longer produces a stack trace at close time when nothing was open. The trace would show up at the first real use instead, which is a more useful place for it.

Two comments describe the closing behaviour and have to match it: the one on `closeDB`, which says the file is opened first, and the summary at the top of the file, which should say the database is closed only if it is open. A test should pin down three things: calling `closeDB` on an unused helper for a new user leaves no database file behind, a database obtained from `getWritableDatabase()` reports `isOpen()` as false after `closeDB`, and `getInstance` afterwards returns a different helper object.

@@ -2,8 +2,8 @@
  * Opens a per-user SQLite database file and defines its seven tables: notification messages, an
  * OAuth token, ECG records, the registered user, patients, and two "hh" account tables. One static
  * helper is built on demand by getInstance from the application context. Android calls onCreate to
- * build every table the first time that file is opened. closeDB closes the database and drops the
- * helper, so the next getInstance call can open another user's file.
+ * build every table the first time that file is opened. closeDB closes the database if it is open
+ * and drops the helper, so the next getInstance call can open another user's file.
  */
 package com.selbetor.roundoctor.dao;
 
@@ -186,22 +186,22 @@
 	}
 
 	/**
-	 * Acts on the static instance rather than on this object. getWritableDatabase opens the file
-	 * first if it is not open yet, and close then releases it. Any exception is only printed.
+	 * Acts on the static instance rather than on this object. The inherited close releases the
+	 * database only if it is open, so closing an unused helper neither opens nor creates a file.
+	 * Any exception is only printed.
 	 */
 	public void closeDB() {
-		if (instance != null) {
-			try {
-				SQLiteDatabase db = instance.getWritableDatabase();
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Cleared even when closing threw, so the next getInstance builds a fresh helper that
-			// may use a different user's file.
-			instance = null;
-
+		if (instance == null) {
+			return;
 		}
+		try {
+			instance.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Cleared even when closing threw, so the next getInstance builds a fresh helper that
+		// may use a different user's file.
+		instance = null;
 	}
 
 }
